Objects read back from this file storage come with no hint of how old they are, so a cached server response from months ago looks the same as one from a minute ago. Callers should be able to ask for an object only if it was saved recently enough. Existing reads must behave as before.

Today readObject simply hands over to readObjectOrDefault with a null default, and the only reasons for getting the default are a missing or unreadable file. Age plays no part. That matters for data that goes stale: StickerUtil, for instance, saves resp under STICKER_DATA and reads it back later with readObject, so it would have to keep its own timestamp to know when to refresh. I want the age check to live next to the reads.

I considered storing a timestamp together with the object, but that changes what is on disk and puts files already saved on devices at risk. The file system already records when each file was last written, so I can use getFileStreamPath(name).lastModified(), which also works for objects saved before this feature exists. I give the new read its own name, readObjectIfFresh, and leave readObject alone, so current callers get what they get now. Once the age is accepted it delegates to readObject, so a corrupt file still ends as null.

Take an object saved at 1,000,000 ms and read at 1,500,000 ms. readObject returns it whatever its age. With a limit of 300,000 the new method computes an age of 500,000 and returns null; with a limit of 600,000 it returns the object. An age exactly equal to the limit counts as fresh.

Two edge cases need care. lastModified() gives 0 for a missing file, which I treat as nothing stored, so even a huge limit does not lead to a pointless read. If the device clock is set back, the age comes out negative; I treat that as expired, since otherwise the object could seem fresh for far too long. A stale file is not deleted, so a caller can still fall back to readObject when a refresh fails. Tests should pin down a fresh file, an expired one, a missing one and one with a modification time in the future, and check that readObject still returns the expired object.

@@ -3,6 +3,7 @@
  * serialization, and can read it back or delete it. saveObject writes the whole object graph and
  * reports success as a boolean. readObjectOrDefault returns the stored object, or the caller's
  * default if the file is missing or unreadable; readObject is the same call with a null default.
+ * readObjectIfFresh returns the stored object only if its file was written recently enough.
  * Streams are closed in finally blocks, and errors while closing are swallowed.
  */
 package com.taltedex.amutil.manager.datacache;
@@ -88,6 +89,23 @@
     }
 
     /**
+     * 读取保存时间不超过maxAgeMillis毫秒的Object，文件不存在或已过期时返回null（不会删除过期文件）
+     */
+    public static Serializable readObjectIfFresh(final Context context, final String name, final long maxAgeMillis) {
+        // lastModified() is 0 when the file does not exist.
+        final long savedAt = context.getApplicationContext().getFileStreamPath(name).lastModified();
+        final long age = System.currentTimeMillis() - savedAt;
+
+        // A negative age means the device clock was set back after the save. The real age is
+        // unknown then, so the object counts as expired.
+        if (savedAt == 0L || age < 0L || age > maxAgeMillis) {
+            return null;
+        }
+
+        return readObject(context, name);
+    }
+
+    /**
      * 直接读取Object
      */
     public static Serializable readObjectOrDefault(final Context context, final String name, final Serializable defaultValue) {
